The share dialog always renders the page image at the full pixel size of the crop. A large crop therefore gives a large layout, a large rendered bitmap and a large saved image, and an application has no way to ask for less. Let an application that builds the dialog set an upper limit in pixels for the width of the page image, for its height, or for both. A larger page image should be reduced to fit with its proportions kept, and a smaller one must never be enlarged. Applications that set no limit must get the same image as today.

The work in show() starts from the bitmap that useCase.crop returns. Its width and height go straight into view.createPreviewLayout, the same bitmap goes into view.populate, and useCase.convertViewToBitmap turns the filled layout into sourceBitmap. So the pixel size of the crop decides the size of everything that follows. The only inputs that influence it from outside are the PDF bytes from openPdf and cropCoordinates, and those select which page and which part of it is shared, not how many pixels it has.

That is awkward for an application that shares pictures to places where a moderate size is enough. A crop of 3000 by 4000 pixels asks for a layout of 3000 by 4000. At four bytes per pixel, one bitmap of that size takes 48,000,000 bytes. The present code keeps the cropped bitmap alive until the finally block, so the cropped bitmap and the rendered one are in memory at the same time.

I want two optional limits on the builder, one for width and one for height. A single limit on the longer side would be simpler, but it could not express a fixed width with free height, which is a natural wish for a tall newspaper article. With two independent values, an application sets only the one it cares about. Each setter writes to a property of the dialog and returns the builder, just as setDate does.

The limits have to apply to the page image and not to the finished picture. populate also receives two logos and a date, so the finished layout probably adds space around the page, and how much is decided in the view. If I promised a limit on the saved file's dimensions, I would be promising something this class does not control. The names and the KDoc therefore say page image, and the KDoc states that the logos and the date are not counted.

The place for the reduction is between the crop and the creation of the preview layout. Reducing sourceBitmap after rendering would also give a smaller file, but the full-size layout and the full-size rendering would already have been paid for, and the logos and the date would shrink along with the page. Reducing before the layout means that createPreviewLayout, populate and convertViewToBitmap all work with the smaller size.

Another possibility is to have crop render at a smaller size in the first place. That would avoid the full-size bitmap altogether, but crop takes only the buffer and the coordinates, so its contract and its implementation would both have to change. Bitmap.createScaledBitmap does the job with what is already imported here. The price is that the full crop still exists for a moment, and I accept that for an optional setting.

The scale comes from the two dimensions separately. For each one, the factor is 1 when there is no limit or when the size is already within it, and otherwise it is the limit divided by the size. The smaller of the two factors is applied to both dimensions, so the proportions stay and both limits hold. Since no factor can be above 1, a small crop is never enlarged.

Take the crop of 3000 by 4000 with a width limit of 1200 and no height limit. The present lines pass 3000 and 4000 to createPreviewLayout. With the limit, the width factor is 0.4 and the height factor is 1, so the page image becomes 1200 by 1600 and those are the values the layout receives. At four bytes per pixel that is 7,680,000 bytes instead of 48,000,000. If the height is limited to 1200 as well, the height factor of 0.3 wins and the result is 900 by 1200.

Very thin crops need care. A crop of 4000 by 2 pixels with a width limit of 800 has a factor of 0.2, so the height comes to 0.4 and rounds to 0. createScaledBitmap rejects a height of 0, and the exception would end up in tryOnError, so a share that works without the limit would fail with it. Keeping each dimension at 1 or more avoids this, and the result is 800 by 1.

I let zero mean no limit, in the same way that NO_LOGO_ID uses zero for a missing logo. A negative limit makes no sense as a size, so I treat it as no limit too and say so in the KDoc. Throwing from the setter would be stricter, but for a setting that only reduces an image, ignoring a meaningless value is the milder outcome.

Ownership of the bitmaps changes a little, because there can now be a third one. When a reduced copy exists, nothing needs the full crop any more, so I recycle it before the layout is built; otherwise the memory saving would be smaller than it should be. The finally block still has to release the page image and the crop, because an exception can arrive at any step, including during the scaling itself.

When no reduction is needed, the helper returns the bitmap it was given, so pageBitmap and croppedBitmap are the same object. The early recycle must not run in that case, or populate would draw a recycled bitmap, and for this reason it is guarded by an identity check. In the finally block, the same object may then be recycled twice, which is harmless because recycle does nothing on a bitmap that is already recycled. The comment there speaks of both bitmaps, so it has to be reworded.

Existing callers are not affected. The application code that uses the builder adds buttons, sets analytic data, builds and shows the dialog, and none of those calls changes. Without a limit, both factors are 1, the crop comes back untouched, and createPreviewLayout and populate receive exactly what they receive now. OnShareCallback also stays as it is, so no implementer has anything to add.

A test should pin down the size that reaches createPreviewLayout. The useful cases are no limit, a width limit only, both limits with the height deciding, a crop that already fits, and the thin crop that must keep a height of 1. For the crop that fits, it should also check that populate receives the same bitmap and that this bitmap is not yet recycled at that point. For a reduced one, it should check that the full crop and the copy are both recycled at the end.

@@ -10,6 +10,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,6 +43,16 @@
     var pdfPath: String = ""
     var croppedDirectory: String = ""
     var cropCoordinates: Box = Box()
+    /**
+     * Greatest width of the page image in pixels. Zero or less means that the width is not limited.
+     * The limit covers the page image only, not the logos and the date around it.
+     */
+    var maxPageImageWidth: Int = Companion.NO_SIZE_LIMIT
+    /**
+     * Greatest height of the page image in pixels. Zero or less means that the height is not
+     * limited. The limit covers the page image only, not the logos and the date around it.
+     */
+    var maxPageImageHeight: Int = Companion.NO_SIZE_LIMIT
     var buttons: ArrayList<ShareButton> = arrayListOf()
     var analyticData: ClassifiedData = ClassifiedData()
     private val koinModules = listOf(moduleShare)
@@ -86,6 +98,7 @@
         Single.create<String> {
             var sourceBitmap: Bitmap? = null
             var croppedBitmap: Bitmap? = null
+            var pageBitmap: Bitmap? = null
 
             try {
                 val pdfDocument = File(pdfPath)
@@ -95,12 +108,21 @@
                 // exception, which the catch below forwards to onError.
                 croppedBitmap = useCase.crop(buffer, cropCoordinates)!!
 
+                // The reduction comes before the layout, so that the preview and the rendered
+                // image are built at the smaller size too.
+                pageBitmap = reduceToLimits(croppedBitmap)
+                if (pageBitmap !== croppedBitmap) {
+                    // Only the reduced copy is used from here on, so the full-size crop can be
+                    // released before the share image is rendered.
+                    croppedBitmap.recycle()
+                }
+
                 // Bitmap retrieved. Time to generate the full share image
-                sourceBitmap = view.createPreviewLayout(layoutInflater, croppedBitmap.width.toFloat(), croppedBitmap.height.toFloat()).apply {
-                    // The preview is sized from the cropped bitmap's pixel dimensions, and the
+                sourceBitmap = view.createPreviewLayout(layoutInflater, pageBitmap.width.toFloat(), pageBitmap.height.toFloat()).apply {
+                    // The preview is sized from the page bitmap's pixel dimensions, and the
                     // secondary logo's visibility is set before the content is filled in.
                     view.visibilitySecondaryLogo(secondaryLogo)
-                    view.populate(croppedBitmap, primaryLogo, secondaryLogo, date)
+                    view.populate(pageBitmap, primaryLogo, secondaryLogo, date)
                 }.let { useCase.convertViewToBitmap(it) }
 
                 // Save the filled PreviewView
@@ -115,8 +137,10 @@
             } finally {
                 // Release some memory
                 sourceBitmap?.recycle()
-                // This runs after onSuccess. Only the saved JPEG path leaves this block, so both
-                // bitmaps can be recycled.
+                // This runs after onSuccess. Only the saved JPEG path leaves this block, so all
+                // bitmaps can be recycled. The page bitmap is the cropped bitmap itself when
+                // nothing was reduced, and recycling the same bitmap again has no effect.
+                pageBitmap?.recycle()
                 croppedBitmap?.recycle()
             }
         }.subscribeOn(Schedulers.io())
@@ -236,6 +260,34 @@
         }
 
         /**
+         * Set the greatest height of the page image on the share image. A higher page image is
+         * reduced with its proportions kept, and a lower one is never enlarged. The logos and the
+         * date are not counted.
+         *
+         * @param maxHeight Greatest height in pixels, zero or less for no limit.
+         * @return Builder instance.
+         */
+        fun setMaxPageImageHeight(maxHeight: Int): Builder {
+            // Can be combined with the width limit, in which case the page image fits within both.
+            dialog.maxPageImageHeight = maxHeight
+            return this
+        }
+
+        /**
+         * Set the greatest width of the page image on the share image. A wider page image is
+         * reduced with its proportions kept, and a narrower one is never enlarged. The logos and
+         * the date are not counted.
+         *
+         * @param maxWidth Greatest width in pixels, zero or less for no limit.
+         * @return Builder instance.
+         */
+        fun setMaxPageImageWidth(maxWidth: Int): Builder {
+            // Can be combined with the height limit, in which case the page image fits within both.
+            dialog.maxPageImageWidth = maxWidth
+            return this
+        }
+
+        /**
          * Set the page data used.
          *
          * @param pageData The page data.
@@ -289,8 +341,50 @@
     //
     //---------------------------------------------------------------------------
 
+    /**
+     * Reduce the page image until it fits within the width and height limits of this dialog.
+     * The proportions are kept.
+     *
+     * @param bitmap Page image cropped from the PDF.
+     * @return A reduced copy, or the given bitmap itself when it already fits.
+     */
+    private fun reduceToLimits(bitmap: Bitmap): Bitmap {
+        // The stricter limit decides, so the result respects both of them.
+        val scale = min(
+                scaleForLimit(bitmap.width, maxPageImageWidth),
+                scaleForLimit(bitmap.height, maxPageImageHeight)
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+
+        // The short side of a very thin crop can round to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Calculate the factor which brings one dimension within its limit.
+     *
+     * @param size Current size in pixels.
+     * @param limit Greatest size in pixels, zero or less for no limit.
+     * @return Factor of at most 1, so that nothing is ever enlarged.
+     */
+    private fun scaleForLimit(size: Int, limit: Int): Float {
+        if (limit <= NO_SIZE_LIMIT || size <= limit) {
+            return 1f
+        }
+        return limit.toFloat() / size
+    }
+
     companion object {
         /**
+         * An image cannot be zero pixels wide or high, so zero can stand for "no limit".
+         */
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
          * Zero is never a valid Android resource ID, so it can safely stand for "no logo".
          */
         private const val NO_LOGO_ID = 0
